The keyboard-height popup silently ignores show() when the activity window is not attached yet. That is the normal situation in onCreate and often in onResume. Today the call does nothing, nothing is retried, and the listener never receives an inset unless the caller knows to wait and call show() again later.

A show() request made too early should be kept and carried out once the activity window attaches. A second show() while one is waiting should not stack up. release() must also cancel a waiting request so the popup never appears after it has been released.

Right now show() does one thing. If the popup is not already showing and contentFrame has a window token, it sets a transparent background and calls showAtLocation with contentFrame as the anchor. In every other case it returns without any sign that it did nothing. The token check is needed: a PopupWindow shown against a view whose window is not attached fails with a bad-token error. The problem is what happens after the check fails. The request is simply lost.

The header comment puts the burden on the caller: "Call show() once the activity's content view is attached to a window". In practice this class is usually created and started from an activity lifecycle method. There is a window at that point, but it is not attached yet. A call made from onCreate finds a null token and becomes a no-op. The listener set with setListener then never hears anything. Nothing warns the caller, and the popup simply never measures. The whole job of this class is to deliver insets, so a start call that can quietly do nothing is a real defect.

Here is a concrete case. The activity builds the popup in onCreate, sets a listener and calls show(). contentFrame.getWindowToken() returns null, so the condition is false. The popup is never shown, its content view never lays out inside a window, onGlobalLayout never runs checkKeyboard, and the listener gets zero calls for the whole life of the activity. After the change, the same call records that a show is pending and waits for contentFrame to attach. Once it attaches, the popup is shown against it and the first layout pass produces a report.

I can see a few ways to wait, and the code itself suggests them. The first is to call contentFrame.post(...) and retry inside the runnable. On current platform versions a runnable posted to an unattached view is held until that view attaches, which would do. On older versions, though, such runnables go into a queue shared by the thread. They can run on the next traversal of any window, which may come before this anchor is attached, so the retry could find a null token again and the request would be lost. The second way is to retry on a timer, which is guesswork. A View.OnAttachStateChangeListener on contentFrame fires exactly when the window token becomes available, on every version. So I wait for attachment with that listener.

I do not want to call showAtLocation from inside onViewAttachedToWindow itself. That callback runs in the middle of the first traversal of the activity window, and adding another window from inside that dispatch is fragile. Instead the attach callback removes itself and posts a runnable to the now-attached view. Because the view is attached at that point, post goes straight to its handler and runs just after the traversal completes.

The runnable does not duplicate the showing logic. It clears the pending state and calls show() again. That keeps a single path that checks isShowing and the token. It also covers an odd case: if contentFrame detaches again between the attach callback and the runnable, show() finds a null token, marks itself pending again and re-registers the attach listener, so the request is still not dropped.

A pending flag is needed for two reasons. First, a caller that calls show() twice before the window attaches must not register the attach listener twice and end up with two posted runnables. show() now returns early when a show is already pending, the same way it returns when isShowing() is true. Second, release() needs to know whether there is something to cancel. The flag is set only on the path that registers the listener. The runnable clears it before doing anything else, so a true flag means exactly that an attach listener or a posted runnable is outstanding.

release() today clears the listener and calls dismiss(). With deferred showing, that is no longer enough. Suppose a caller does show() in onCreate and release() before the window ever attaches. dismiss() is a no-op on a popup that is not showing, and the attach listener would later show the popup anyway. The popup would then sit over an activity that has already released it, with a null listener. release() therefore has to cancel the pending request as well: clear the flag, remove the attach listener from contentFrame, and remove the posted runnable. Removing a listener that has already removed itself is harmless. removeCallbacks works whether the view is attached or not. The runnable also checks the flag first, so a run that slips past the cancel does nothing.

Everything that works today keeps working the same way. When the token is present, show() sets the same transparent ColorDrawable and calls showAtLocation with the same anchor, gravity and offsets. The isShowing guard still prevents a second show. checkKeyboard, the orientation handling, the stored heights and notifyListener are untouched. The existing usage builds the popup, sets a listener, calls show() and then release(). If its activity is already attached, the popup shows and is dismissed as before. If it is not, the request is now pending and then cancelled by release(). Either way the collected heights are the same as before.

Re-entry after release also stays possible. release() clears showPending, so a later show() behaves like a fresh request. That matches today's behavior, where show() after release() shows the popup again. The new members are private, and no public signature changes.

Two comments have to be corrected. The header's instruction to call show() only after attachment is no longer a requirement, so it should say that an early call is carried out once the window attaches and that release() also cancels such a request. The comment inside show() describes the token check as a pure guard, and it needs to say that an early request is now kept. The release() javadoc should also mention that the popup will not appear later.

A test should pin down several cases. Calling show() on an activity whose content is not yet attached, and then attaching it, ends with isShowing() true and at least one report delivered. Two show() calls before attachment still lead to one show. show() followed by release() before attachment leaves the popup not showing after the window attaches, with no report. An already-attached activity still shows immediately on the first show().

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height and reports it to one listener. The popup resizes with the
  * input method, and every layout pass of its content view triggers a check. The check subtracts
  * the bottom of the visible window frame from the display height. It stores a nonzero result for
- * the current orientation and then reports the value with that orientation. Call show() once the
- * activity's content view is attached to a window, and call release() to stop reports and dismiss.
+ * the current orientation and then reports the value with that orientation. show() may be called
+ * before the activity's content view is attached to a window; the popup is then shown once it
+ * attaches. Call release() to stop reports, cancel such a waiting show and dismiss.
  */
 package com.pritedor.module.note.popup;
 
@@ -41,6 +42,44 @@
   private int landscapeHeight;
 
   private OnInsetChangedListener listener;
+
+  /**
+   * True while a show() request waits for the activity window to attach.
+   */
+  private boolean showPending;
+
+  /**
+   * Runs on the main thread after the anchor attaches and retries the waiting show request.
+   */
+  private final Runnable pendingShow = new Runnable() {
+
+    @Override
+    public void run() {
+      if (!showPending) {
+        return;
+      }
+      showPending = false;
+      show();
+    }
+  };
+
+  /**
+   * Waits for the anchor to attach, then posts the show request so it runs after the attach
+   * dispatch instead of inside it.
+   */
+  private final View.OnAttachStateChangeListener anchorAttachListener =
+      new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          v.removeOnAttachStateChangeListener(this);
+          v.post(pendingShow);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+      };
 
 
   public KeyboardHeightPopup(final Activity activity) {
@@ -110,11 +149,21 @@
   }
 
   /**
-   * Clears the listener before dismissing so no further insets are delivered.
+   * Clears the listener and any show request still waiting for the window before dismissing, so
+   * no further insets are delivered and the popup does not appear later.
    */
   public void release() {
     listener = null;
+    cancelPendingShow();
     dismiss();
+  }
+
+  private void cancelPendingShow() {
+    if (showPending) {
+      showPending = false;
+      contentFrame.removeOnAttachStateChangeListener(anchorAttachListener);
+      contentFrame.removeCallbacks(pendingShow);
+    }
   }
 
   public void setListener(OnInsetChangedListener listener) {
@@ -123,13 +172,20 @@
 
   public void show() {
 
-    // Skips a second show. The token check prevents showing the popup before the activity window
-    // is attached.
-    if (!isShowing() && contentFrame.getWindowToken() != null) {
-      // Transparent background, so the zero-width popup draws nothing.
-      setBackgroundDrawable(new ColorDrawable(0));
-      showAtLocation(contentFrame, Gravity.NO_GRAVITY, 0, 0);
+    // Skips a second show, including one that is still waiting for the window.
+    if (isShowing() || showPending) {
+      return;
     }
+    // The token check prevents showing the popup before the activity window is attached. Such a
+    // request is kept and carried out once the anchor attaches instead of being dropped.
+    if (contentFrame.getWindowToken() == null) {
+      showPending = true;
+      contentFrame.addOnAttachStateChangeListener(anchorAttachListener);
+      return;
+    }
+    // Transparent background, so the zero-width popup draws nothing.
+    setBackgroundDrawable(new ColorDrawable(0));
+    showAtLocation(contentFrame, Gravity.NO_GRAVITY, 0, 0);
 
   }
 }
